The loot modifier tests feed scripted random draws into each roll, but the helper never checks that the draws were actually used. Too few draws already fail, while extra draws are silently ignored. So the zombie checks pass a "high draw" that nothing reads, and the failed-gate enderman rolls pass a second draw that is never used. These checks look stronger than they are, and a modifier that reads draws it shouldn't, or skips ones it should, can slip through. Every roll should have to use exactly the draws it is given.

The `roll` helper builds a `LootContext` whose random source is a lambda over the `draws` array, advancing a one-element counter `next` on each call. The comment beside it promises that each draw is used once and in order, and that asking for more draws than were passed throws `ArrayIndexOutOfBoundsException`. That covers only one direction. If a roll reads fewer draws than it was given, the extra ones sit in the array, the helper returns the loot, and nothing notices.

That gap is not theoretical in these tests. `roll("zombie", 0, .9f)` in the warden test is commented "even with a high draw", and the round-trip test repeats it with `roll(readBack, ZOMBIE, 0, .9f)`. No modifier matches the zombie table, so nothing reads the .9, and the check would pass just the same with any value or none. The enderman test is described as using two draws, a gate and then a count. Yet its failing-gate cases are `(.95f, .99f)` at looting 0, `(.7f, .99f)` at looting 1 and `(.47f, .99f)` at looting 3, each with a .99 that appears to do nothing once the gate fails. A reader would take those as proof that a strong count draw cannot rescue a failed gate, but the helper never shows the second draw was even reached.

The fix belongs in the helper itself. After the loot has been produced, the value of `next[0]` says exactly how many draws were consumed, and it must equal `draws.length`. I copy it into a local `used` so the failure message can read it from a lambda. Then I call `assertEquals(draws.length, used, ...)` with a supplier message naming the table, the looting level and "used X of Y draws". The message is built lazily, so passing rolls pay nothing for it. Putting the check in `roll` means every test gets it at once, in both the single-modifier path and the all-modifiers path. Together with the existing out-of-bounds behaviour, each roll must now consume exactly the draws it was handed.

I considered two alternatives. One is a separate helper, or an extra parameter stating the expected number of draws per call. That would put a second number beside every call that has to agree with the varargs, when the length of `draws` already says it. The other is an `assertThrows` around the old over-supplied calls. That pins the behaviour less directly than simply passing the right draws and letting the strict helper reject anything else. The single equality check is the smaller and clearer choice.

With the check in place, the over-supplied calls have to change to say what they mean. The zombie rolls take no draws at all: `roll("zombie", 0)` and `roll(readBack, ZOMBIE, 0)`. That is strictly stronger than before. An empty array means any modifier that draws for a table it does not match now runs off the end and throws, instead of quietly eating a .9. I also add `roll("zombie", 3)`, so the same holds when looting is high. A modifier that only starts drawing once looting is non-zero would otherwise go unnoticed.

The enderman failing-gate rolls drop their second draw and become `roll("enderman", 0, .95f)`, `roll("enderman", 1, .7f)` and `roll("enderman", 3, .47f)`. That they return nothing from one draw probably reflects how the modifier is written: it reads the count only after the gate passes. The stricter helper now pins that down. If the modifier read a count draw on a failed gate, these calls would throw out of bounds. If it ever stopped reading the count on a passed gate, the two-draw passing cases like `(.97f, .99f)` would fail with "used 1 of 2 draws".

Two concrete inputs show the difference. Today `roll("enderman", 0, .95f, .99f)` returns an empty list with `next[0]` at 1, probably, and the test passes. Under the new helper the same call fails the consumption check, so the test passes `.95f` alone: `used` is 1, `draws.length` is 1, and the empty list is compared as before. Today `roll("zombie", 0, .9f)` ends with `next[0]` at 0 and one draw unused. Under the new lines `roll("zombie", 0)` ends with 0 of 0 used, and the assertion on the empty list is unchanged.

The warden rolls each pass one draw, and with all modifiers running that one draw must be read exactly once. That also confirms that no other registered modifier touches the random source for the warden table at looting 0. The husk rolls likewise pass a single draw each, whether they drop or not. Both already fit the stricter helper, so those calls stay as they are. I expect each husk roll reads its one draw regardless of outcome, which the check now enforces.

The comments need mending so none goes false. The helper's comment about the counter now says that passing more draws than the roll uses fails the check after the roll. A new comment explains why an unread draw proves nothing. The file's opening description of `roll` gains the clause that it checks every given draw was used. The short-form `roll` notes that, because all modifiers run, the draws must be exactly the ones the matching modifier uses. The enderman comment changes from "uses two draws" to one or two, explaining that the count is drawn only past the gate. The looting 1 and looting 3 comments keep their thresholds (.97 passes, .7 fails; .5 passes, .47 fails) and add that a failed gate reads only its one draw.

The round-trip comment keeps its reasoning about .9 lying above the .85 cut for three. It adds that the read-back modifier must read no draw for the zombie table, because its table condition stops it before any roll. That makes the round trip check slightly more: a serializer that lost the condition would now show up through the draw count as well as the loot.

No assertion is dropped or loosened. Every expected list stays the same, and test names stay as they are. The test names describe the thresholds, not the draw counts, so they are still true. The only behaviour callers of `roll` will notice is the new failure for unused draws. That is the point, and I have adjusted every call in the file that over-supplied draws.

`assertEquals` with an `int` expected, an `int` actual and a `Supplier<String>` message is already in JUnit Jupiter's `Assertions`, and the static import is already present. The new check needs no new import. `table` and `looting` are parameters that are never reassigned, so the message lambda can capture them alongside `used`.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod's global loot modifiers with scripted random draws and checks which items they
  * add. roll builds a LootContext whose random source returns the given floats in order. It then
- * runs either one modifier or all registered ones through LootModifierManager and turns the loot
- * into readable strings. The last test round-trips one modifier through its serializer.
+ * runs either one modifier or all registered ones through LootModifierManager, checks that every
+ * given draw was used, and turns the loot into readable strings. The last test round-trips one
+ * modifier through its serializer.
  */
 package net.miletec.rpgcollective.event.loot;
 
@@ -41,7 +42,8 @@
 
     private static List<String> roll(IGlobalLootModifier modifier, ResourceLocation table, int looting, float... draws) {
         // A one-element array lets the lambda advance a counter, so each draw is used once and in
-        // order. Asking for more draws than were passed throws ArrayIndexOutOfBoundsException.
+        // order. Asking for more draws than were passed throws ArrayIndexOutOfBoundsException, and
+        // passing more draws than the roll uses fails the check after the roll.
         int[] next = {0};
         LootContext context = new LootContext(() -> draws[next[0]++], looting, table);
         // A null modifier means all registered modifiers run; otherwise only the given one runs.
@@ -49,6 +51,12 @@
         ObjectArrayList<ItemStack> loot = modifier == null
                 ? LootModifierManager.modifyLoot(new ObjectArrayList<>(), context)
                 : modifier.apply(new ObjectArrayList<>(), context);
+        // A draw that nothing reads proves nothing: a gate that never fires, or a table that no
+        // modifier matches, would pass just as well with it left out. So every draw must be used.
+        int used = next[0];
+        assertEquals(draws.length, used,
+                () -> "the roll for " + table + " at looting " + looting + " used " + used + " of "
+                        + draws.length + " draws");
         // Each stack becomes its item's registry key, then " x" and a number, for example
         // "rpgcollective:warden_flesh x3".
         return loot.stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()) + " x" + s.m_41613_()).toList();
@@ -56,6 +64,8 @@
 
     /**
      * Short form that prefixes minecraft:entities/ to a mob name and runs all modifiers.
+     * Because all modifiers run, the draws must be exactly the ones the matching modifier uses;
+     * a modifier that reads a draw for a table it does not match makes the roll fail.
      */
     private static List<String> roll(String table, int looting, float... draws) {
         return roll(null, new ResourceLocation("minecraft:entities/" + table), looting, draws);
@@ -69,8 +79,11 @@
         assertEquals(List.of("rpgcollective:warden_flesh x2"), roll("warden", 0, .84f));
         assertEquals(List.of("rpgcollective:warden_flesh x2"), roll("warden", 0, .5f));
         assertEquals(List.of("rpgcollective:warden_flesh x1"), roll("warden", 0, .49f));
-        // The zombie table gets nothing, even with a high draw.
-        assertEquals(List.of(), roll("zombie", 0, .9f));
+        // The zombie table gets nothing and reads no draw at all: no modifier matches it, so a
+        // draw passed here would go unused and the roll would fail. Any modifier that draws for
+        // it anyway runs past the end of the empty draws and throws, at any looting level.
+        assertEquals(List.of(), roll("zombie", 0));
+        assertEquals(List.of(), roll("zombie", 3));
     }
 
     @Test
@@ -86,21 +99,22 @@
 
     @Test
     void endermanRollAddsDiscFragmentsPastTheGateByTheSecondDrawBothScaledAboveLootingOnePointFive() {
-        // The enderman roll uses two draws. The first is a gate that fails at .95 and passes at
-        // .97. The second picks four, three, two or one fragments at .99, .9, .7 and .6.
-        assertEquals(List.of(), roll("enderman", 0, .95f, .99f));
+        // The enderman roll uses one or two draws. The first is a gate that fails at .95 and
+        // passes at .97. Only past the gate is the second drawn, to pick four, three, two or one
+        // fragments at .99, .9, .7 and .6, so a failed gate reads one draw and a passed gate two.
+        assertEquals(List.of(), roll("enderman", 0, .95f));
         assertEquals(List.of("rpgcollective:otherworldly_disc_fragment x4"), roll("enderman", 0, .97f, .99f));
         assertEquals(List.of("rpgcollective:otherworldly_disc_fragment x3"), roll("enderman", 0, .97f, .9f));
         assertEquals(List.of("rpgcollective:otherworldly_disc_fragment x2"), roll("enderman", 0, .97f, .7f));
         assertEquals(List.of("rpgcollective:otherworldly_disc_fragment x1"), roll("enderman", 0, .97f, .6f));
         // Looting 1 gives the same results as looting 0 for these draws: .97 passes the gate and
-        // .7 fails it.
+        // .7 fails it, reading only its one draw.
         assertEquals(List.of("rpgcollective:otherworldly_disc_fragment x4"), roll("enderman", 1, .97f, .99f));
-        assertEquals(List.of(), roll("enderman", 1, .7f, .99f));
-        // At looting 3 a gate draw of .5 passes but .47 fails. A second draw of .45 gives three
-        // fragments, the count .9 gives at looting 0.
+        assertEquals(List.of(), roll("enderman", 1, .7f));
+        // At looting 3 a gate draw of .5 passes but .47 fails, again reading only its one draw.
+        // A second draw of .45 gives three fragments, the count .9 gives at looting 0.
         assertEquals(List.of("rpgcollective:otherworldly_disc_fragment x3"), roll("enderman", 3, .5f, .45f));
-        assertEquals(List.of(), roll("enderman", 3, .47f, .99f));
+        assertEquals(List.of(), roll("enderman", 3, .47f));
     }
 
     @Test
@@ -125,8 +139,9 @@
         IGlobalLootModifier readBack = LootModifierManager.deserialize(name, written);
 
         // A draw of .9 is above the .85 cut for three, so the read-back modifier must keep both
-        // its item and its table condition. It must add nothing for the zombie table.
+        // its item and its table condition. It must add nothing for the zombie table, and read no
+        // draw there either, since its table condition stops it before any roll.
         assertEquals(List.of("rpgcollective:warden_flesh x3"), roll(readBack, WARDEN, 0, .9f));
-        assertEquals(List.of(), roll(readBack, ZOMBIE, 0, .9f));
+        assertEquals(List.of(), roll(readBack, ZOMBIE, 0));
     }
 }
